Choosing several images opens the picker with no upper bound set by the app. A screen that needs only a few photos therefore cannot stop the user from choosing far more, and each of them becomes an upload part. A screen should be able to state, when it sets up the image retriever, the most images that one multiple pick may return. A maximum of zero or less should be rejected straight away. Screens that state no maximum must keep today's behaviour, single picks must be unaffected, and both kinds of pick should keep the same picker options.

captureMultipleImages builds a picker, calls multi() on it and starts it under the caller's request code. Nothing in that chain says how many images the user may choose, so the only bound is whatever default the picker library applies, which is probably far above what any form needs. ImageRetrieverImpl takes just an activity, so a screen has no way to express a maximum either. It can only check the result afterwards, once the user has already made the selection. The cause is a missing setting, not a wrong one.

The first question is where the maximum should enter. A second parameter on captureMultipleImages looks natural, but that method overrides one in ImageRetriever, so the interface would have to change as well. An extra overload on the class alone would be out of reach for code that holds the object as an ImageRetriever, and RegisterCarActivity does exactly that. A constructor parameter avoids both problems: the screen decides the maximum where it creates the object, and everything behind the interface keeps calling captureMultipleImages(requestCode).

The parameter is an Int? called maxImages with null as its default. Existing calls such as ImageRetrieverImpl(this) therefore compile as they are, and they mean "no maximum of our own". I prefer null to a large number because a number would silently replace the library's default, whereas null lets me leave limit() uncalled. The property is private, since no other class needs to read it back.

The present code also has two nearly identical chains. captureSingleImage and captureMultipleImages repeat folder mode, the two toolbar titles, the arrow colour, the video exclusion, the camera, the theme and the logging switch, and they differ only in single() versus multi(). Adding the limit inside one of two copied chains would make that one real difference harder to spot. I therefore move the shared options into a private createPicker(), and each capture method then states only what is its own. In both chains the mode is currently set before showCamera, theme and enableLog, and afterwards it is set last. These calls set independent options, so the order should not matter, and every value stays as it is.

In captureMultipleImages I call limit(maxImages) only when maxImages is not null, and I start the picker that this call returns. Using the returned picker follows the chained style and does not depend on limit() changing the receiver in place. The null check gives a smart cast to Int, because maxImages is a private val without a custom getter. captureSingleImage never reads maxImages, since a maximum has no meaning when only one image can be chosen.

A maximum of zero or a negative number would open a picker in which nothing useful can be selected, and the mistake would surface only when a user reached that screen and tapped. I check it with require in an init block, so it fails when the screen builds the retriever and the message contains the bad value. A maximum of 1 stays valid: it opens the picker in multiple mode with room for one image, which is reasonable if a screen computes the number.

Some concrete values make this clear. At present, captureMultipleImages(1000) ends its chain with multi(), showCamera(true), theme, enableLog(false) and start(1000), whatever the screen needs. With ImageRetrieverImpl(this, 4), the same call runs the shared options, then multi(), limit(4) and start(1000), so one pick returns at most 4 images. With ImageRetrieverImpl(this), limit() is not called and the user gets the same picker as before. ImageRetrieverImpl(this, 0) throws an IllegalArgumentException with the text "maxImages must be positive, was 0".

I considered applying the maximum in retrieveMultipleImagesMultiPart too, and decided against it. That method receives a list of paths from the caller, and a screen may gather the list over more than one visit to the picker. Dropping the surplus there would lose photos without telling anyone, and throwing would turn a selection rule into an upload failure. The maximum therefore covers one pick, and the comment on the retrieve method should say so, because a reader who sees maxImages on the class could easily assume otherwise.

A test should pin down the constructor first: null and 1 are accepted, while 0 and -1 are rejected. It should also check that a retriever with a maximum of 2 still converts three paths into three parts in list order. The picker itself needs a running activity, so I would check by hand that a maximum of 4 stops a fifth selection, that no maximum leaves multiple picking as it is, and that a single pick looks the same with and without a maximum.

@@ -15,38 +15,33 @@
 /**
  * An activity is needed because the picker is started from it and returns its result to it under
  * the request code.
+ *
+ * [maxImages] is the most images that one multiple capture may return. Null leaves the picker's own
+ * default in place.
  */
-class ImageRetrieverImpl constructor(val mContext: AppCompatActivity) : ImageRetriever {
+class ImageRetrieverImpl constructor(
+    val mContext: AppCompatActivity,
+    private val maxImages: Int? = null
+) : ImageRetriever {
+
+    init {
+        require(maxImages == null || maxImages > 0) { "maxImages must be positive, was $maxImages" }
+    }
 
     /**
-     * Shares every option with multiple capture except single() versus multi(): folder browsing
-     * on, videos excluded, camera shown, logging off.
+     * Shares every option with multiple capture except single() versus multi() and the limit, which
+     * does not apply here.
      */
     override fun captureSingleImage(requestCode: Int) {
-        ImagePicker.create(mContext)
-            .folderMode(true)
-            .toolbarFolderTitle("اختر الصورة")
-            .toolbarImageTitle("Tap to select")
-            .toolbarArrowColor(mContext.resources.getColor(R.color.colorWhite))
-            .includeVideo(false)
+        createPicker()
             .single()
-            .showCamera(true)
-            .theme(R.style.ImagePickerTheme)
-            .enableLog(false).start(requestCode)
+            .start(requestCode)
     }
 
     override fun captureMultipleImages(requestCode: Int) {
-        ImagePicker.create(mContext)
-            .folderMode(true)
-            .toolbarFolderTitle("اختر الصورة")
-            .toolbarImageTitle("Tap to select")
-            .toolbarArrowColor(mContext.resources.getColor(R.color.colorWhite))
-            .includeVideo(false)
-            .multi()
-            .showCamera(true)
-            .theme(R.style.ImagePickerTheme)
-            .enableLog(false)
-            .start(requestCode)
+        val picker = createPicker().multi()
+        val limitedPicker = if (maxImages == null) picker else picker.limit(maxImages)
+        limitedPicker.start(requestCode)
     }
 
     /**
@@ -64,7 +59,8 @@
 
     /**
      * Each path gets an indexed field name, so the key "photos" with three paths gives photos[0],
-     * photos[1] and photos[2] in list order; an empty list yields an empty list.
+     * photos[1] and photos[2] in list order; an empty list yields an empty list. Paths beyond
+     * maxImages are converted too, because that limit covers one pick and a list may span several.
      */
     override fun retrieveMultipleImagesMultiPart(
         key: String,
@@ -82,4 +78,20 @@
         }
         return partList
     }
+
+    /**
+     * The options common to both captures: folder browsing on, videos excluded, camera shown,
+     * logging off. The caller still has to choose single() or multi().
+     */
+    private fun createPicker(): ImagePicker {
+        return ImagePicker.create(mContext)
+            .folderMode(true)
+            .toolbarFolderTitle("اختر الصورة")
+            .toolbarImageTitle("Tap to select")
+            .toolbarArrowColor(mContext.resources.getColor(R.color.colorWhite))
+            .includeVideo(false)
+            .showCamera(true)
+            .theme(R.style.ImagePickerTheme)
+            .enableLog(false)
+    }
 }
